Chart period captions have no singular key for a minute, an hour or a day. Seconds, weeks and months have one, so "1 day" can only be shown with the plural text. Every caller that puts a count next to a unit also has to branch on the count itself and know which singular key goes with which plural. The keys class should offer a singular key for every period unit and one shared way to get the right key for a count. That should cover periods, pips, ticks and strategy days. Each bundle will need text for the three new keys.

This class only declares the dotted strings that the text lookup receives. Every field is a public static final String set from a literal. For counted units it already holds several singular and plural pairs: CUSTOM_PERIOD_SEC with CUSTOM_PERIOD_SECS, CUSTOM_PERIOD_WEEK with CUSTOM_PERIOD_WEEKS, CUSTOM_PERIOD_MONTH with CUSTOM_PERIOD_MONTHS, PRICE_RANGE_PIP with PRICE_RANGE_PIPS, TICK_BAR_TICK with TICK_BAR_TICKS, and STRATEGIES_LABEL_DAY with STRATEGIES_LABEL_DAYS. The period block is incomplete, and the class says so itself. The comment above CUSTOM_PERIOD_MINS states that singular keys exist only for second, week and month. It adds that code choosing a singular for a count of one has no minute, hour or day key to pick. The comment above the singular block repeats this.

Two problems follow. The first is the missing keys: a one-minute, one-hour or one-day period has to be captioned with the plural text. The second is that the pairing lives nowhere. Each caller that shows a count must know that "custom.period.secs" goes with "custom.period.sec", and that "trade.bar.ticks" goes with "trade.bar.tick" even though the constant names start with TICK_BAR. It must also remember that infinity has neither form. That knowledge is probably repeated in every caller that labels a count, and each copy is a chance to pair the wrong keys.

I want to fix both in this file, because the pairing is about key values, and key values are exactly what this class owns. I add CUSTOM_PERIOD_MIN, CUSTOM_PERIOD_HOUR and CUSTOM_PERIOD_DAY with the values "custom.period.min", "custom.period.hour" and "custom.period.day". These follow the pattern the existing singulars already use: "custom.period.sec", "custom.period.week" and "custom.period.month". They sit in the singular block between SEC and WEEK, so the block reads in unit order. No existing value changes, so every caller compiled against the current constants keeps the same strings. Because the fields are compile-time constants, adding new ones touches nothing already inlined elsewhere.

Then I add one private table, COUNTED_KEYS, that holds each pair with the plural first and the singular second. Two public static methods sit on top of it. getCountedKey(String key, long count) returns the singular key for a count of one or minus one, and the plural key for every other count. hasCountedForms(String key) tells a caller whether a key belongs to any pair, so code that handles mixed keys can check first instead of catching an exception. A private findCountedPair does the lookup for both methods.

getCountedKey accepts either member of a pair. A caller may hold the singular constant or the plural one, and the method should give the same answer either way. For example, getCountedKey(CUSTOM_PERIOD_DAY, 3) and getCountedKey(CUSTOM_PERIOD_DAYS, 3) both give "custom.period.days".

The code suggests two other approaches, and I reject both. The first is to derive the singular by dropping a trailing "s" from the plural value. That happens to work for every plural here, but the class comments warn more than once that values do not follow their constant names and should be copied, not rebuilt. A rule built on spelling would also accept keys that have no singular at all. For instance, "custom.period.infinity" stays as it is, but an unrelated key ending in "s" would silently map to a key that does not exist. The second approach is an enum of units. An enum would have to cover chart periods, price ranges, tick bars and strategy days, which have nothing in common beyond being counted, and the lookup still ends in a key string. An explicit table of the existing constants is shorter. It can only name keys that are really declared, and adding a pair later is one row.

The table has to be declared after every constant it names. A static field initializer may not refer by simple name to a static field declared below it, and that rule applies to constants too. So the table and the methods go at the very end of the class, after JOPTION_PANE_JFOREX_STATEGY_SERVER_NO_FREE_SLOTS. That is also the least disruptive spot, since nothing above it moves.

On edge cases, zero takes the plural. In English "0 days" reads right, and most bundles probably follow the same habit. Minus one takes the singular, because a period shifted back by one day is still one day. I compare with count == 1 || count == -1 rather than taking an absolute value, so Long.MIN_VALUE cannot overflow into a wrong answer. A null key matches no row, since pair[0].equals(null) is false, so it ends in the same IllegalArgumentException as an unknown key. The message includes the key, here "null".

CUSTOM_PERIOD_INFINITY, POINT_AND_FIGURE and TRADE_BAR are deliberately left out of the table, because they carry no count. hasCountedForms returns false for them, and getCountedKey throws. I prefer a loud failure to quietly returning the key passed in, because a caller asking for a counted form of "custom.period.infinity" has a logic error.

The two-form model has a limit. It matches the pairs the bundles already have, but some languages in the language menu, such as Russian, Polish, Czech and Arabic, use more than two count forms. Supporting those would need new key families and is a separate task. The method's javadoc only promises singular and plural, and it says exactly when each is chosen.

Several comments become false and must be mended. The header says the class has no methods. It now has methods, still no mutable state, because the table is private and never written after initialization. The class javadoc says every member is a public static final String, which is no longer true, so it now names the private table and the two methods. The comment above CUSTOM_PERIOD_MINS, about missing minute, hour and day singulars, is rewritten to say each plural has a singular and to point to getCountedKey. The comment above the singular block, which speaks of three forms, now speaks of six. It also says the three new values need text entries. The day and days comment for strategies gains a sentence saying the pair is in the table. The pip comment still holds as written.

Here is one worked example with a one-minute period. Today the only minute key is CUSTOM_PERIOD_MINS, so the caption uses the "custom.period.mins" text even for a count of one. After the change, getCountedKey(CUSTOM_PERIOD_MINS, 1) gives "custom.period.min", and getCountedKey(CUSTOM_PERIOD_MINS, 15) still gives "custom.period.mins". A second example: getCountedKey(PRICE_RANGE_PIP, 5) gives "price.range.pips", and getCountedKey(TICK_BAR_TICKS, -1) gives "trade.bar.tick".

Outside this class, the resource bundles probably need entries for the three new values before any caller switches to getCountedKey for minutes, hours or days. Until then, a lookup of "custom.period.min" would probably fail the same way any missing key does. Callers that label counts can then drop their own branching, but that can happen one caller at a time, because every existing constant keeps its value.

A test should run every row of the table with counts 1, -1, 0, 2 and a large value. It should check that passing either member of a row gives the same result, and that an unknown key and null throw IllegalArgumentException. It should also check that hasCountedForms is false for CUSTOM_PERIOD_INFINITY and TRADE_BAR. A second test should assert that every value in the table has an entry in the default bundle. That catches a new pair added here without its text.

@@ -1,8 +1,10 @@
 /*
  * Declares the dotted key strings for interface text, grouped by comments into the scientific
  * calculator, language and size menus, chart period names, file chooser and remote file dialogs,
- * option panes, validation messages, server status codes and tooltips. The class has no methods
- * and no mutable state. Callers reference a constant instead of typing the key, so each key's
+ * option panes, validation messages, server status codes and tooltips. The class has no mutable
+ * state. Its only methods, at the end of the class, choose between the singular and plural key of
+ * a counted unit such as seconds, pips, ticks or days, so callers need not pair those keys or
+ * branch on the count themselves. Callers reference a constant instead of typing the key, so each key's
  * spelling lives in one place. Each field is a static final String set from a literal, which makes
  * it a compile-time constant that Java copies into every class reading it. A changed value reaches
  * those classes only after they are recompiled, while renaming a constant changes no string seen
@@ -11,9 +13,10 @@
 package com.dalralix.dds2.greed.gui.l10n.keys;
 
 /**
- * Every member is a public static final String, so access goes through the class name:
+ * Every public field is a static final String, so access goes through the class name:
  * LocalizationKeys.BUTTON_OK yields "button.ok". Any text lookup sees that value, never the field
- * name, so text entries must be written against the value.
+ * name, so text entries must be written against the value. The only other members are the private
+ * table of counted keys and the static methods getCountedKey and hasCountedForms that read it.
  */
 public class LocalizationKeys {
 //Scientific calculator.
@@ -246,9 +249,9 @@
     // Custom periods
     public static final String CUSTOM_PERIOD_SECS = "custom.period.secs";
     /**
-     * Plural unit keys cover seconds, minutes, hours, days, weeks and months. Singular keys exist
-     * only for second, week and month, further down, so code choosing a singular for a count of
-     * one has no minute, hour or day key to pick.
+     * Plural unit keys cover seconds, minutes, hours, days, weeks and months. Each has a singular
+     * key further down, and getCountedKey at the end of the class picks between the two for a
+     * given count, so code need not choose the form itself.
      */
     public static final String CUSTOM_PERIOD_MINS = "custom.period.mins";
     public static final String CUSTOM_PERIOD_HOURS = "custom.period.hours";
@@ -273,10 +276,14 @@
     public static final String TICK_BAR_TICK = "trade.bar.tick";
     public static final String TICK_BAR_TICKS = "trade.bar.ticks";
     /**
-     * These three singular forms complete the plural keys above only for seconds, weeks and
-     * months.
+     * These six singular forms complete the plural keys above for seconds, minutes, hours, days,
+     * weeks and months. The minute, hour and day values follow the pattern of the older three and
+     * need a text entry of their own in every bundle.
      */
     public static final String CUSTOM_PERIOD_SEC = "custom.period.sec";
+    public static final String CUSTOM_PERIOD_MIN = "custom.period.min";
+    public static final String CUSTOM_PERIOD_HOUR = "custom.period.hour";
+    public static final String CUSTOM_PERIOD_DAY = "custom.period.day";
     public static final String CUSTOM_PERIOD_WEEK = "custom.period.week";
     public static final String CUSTOM_PERIOD_MONTH = "custom.period.month";
     /**
@@ -746,7 +753,7 @@
     public static final String JSTORE_LABEL_REMOTE_KEY_NAME_DESCRIPTION = "jstore.label.remote.key.description";
     /**
      * Day and days form a singular and plural pair, like the period pairs near the top of the
-     * class.
+     * class. Both are listed in the counted key table below, so getCountedKey picks between them.
      */
     public static final String STRATEGIES_LABEL_DAY = "strategies.label.day";
     public static final String STRATEGIES_LABEL_DAYS = "strategies.label.days";
@@ -755,4 +762,62 @@
      * strategy server has no free slots.
      */
     public static final String JOPTION_PANE_JFOREX_STATEGY_SERVER_NO_FREE_SLOTS = "joption.pane.jforex.strategy.server.no.free.slots";
+
+    // -------------------------- COUNTED KEYS --------------------------------
+    /**
+     * Each row holds the plural key of a counted unit first and its singular key second. The
+     * table is declared last because a static initializer may not name a field declared after it.
+     * CUSTOM_PERIOD_INFINITY, POINT_AND_FIGURE and TRADE_BAR carry no count and are left out.
+     * The array is never written after initialization.
+     */
+    private static final String[][] COUNTED_KEYS = {
+            {CUSTOM_PERIOD_SECS, CUSTOM_PERIOD_SEC},
+            {CUSTOM_PERIOD_MINS, CUSTOM_PERIOD_MIN},
+            {CUSTOM_PERIOD_HOURS, CUSTOM_PERIOD_HOUR},
+            {CUSTOM_PERIOD_DAYS, CUSTOM_PERIOD_DAY},
+            {CUSTOM_PERIOD_WEEKS, CUSTOM_PERIOD_WEEK},
+            {CUSTOM_PERIOD_MONTHS, CUSTOM_PERIOD_MONTH},
+            {PRICE_RANGE_PIPS, PRICE_RANGE_PIP},
+            {TICK_BAR_TICKS, TICK_BAR_TICK},
+            {STRATEGIES_LABEL_DAYS, STRATEGIES_LABEL_DAY}
+    };
+
+    /**
+     * Tells whether the key is the singular or the plural key of a counted unit, that is whether
+     * getCountedKey accepts it.
+     *
+     * @param key a key value such as "custom.period.days" or "price.range.pip"
+     * @return true if the key belongs to a singular and plural pair
+     */
+    public static boolean hasCountedForms(String key) {
+        return findCountedPair(key) != null;
+    }
+
+    /**
+     * Picks the key to show next to a count. A count of one or minus one gives the singular key,
+     * and every other count, zero included, gives the plural key. Either key of a pair may be
+     * passed, so getCountedKey(CUSTOM_PERIOD_DAY, 3) and getCountedKey(CUSTOM_PERIOD_DAYS, 3)
+     * both give "custom.period.days".
+     *
+     * @param key the singular or plural key of a counted unit
+     * @param count the number shown next to the unit
+     * @return the singular key for a count of one or minus one, the plural key otherwise
+     * @throws IllegalArgumentException if the key belongs to no singular and plural pair
+     */
+    public static String getCountedKey(String key, long count) {
+        String[] pair = findCountedPair(key);
+        if (pair == null) {
+            throw new IllegalArgumentException("Key has no singular and plural forms: " + key);
+        }
+        return count == 1 || count == -1 ? pair[1] : pair[0];
+    }
+
+    private static String[] findCountedPair(String key) {
+        for (String[] pair : COUNTED_KEYS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
